When a user picks a skin tone and a theme lists that tone, but the response has no asset metadata for that variant, the theme disappears from both the theme map and the asset messages. This happens even if metadata for the theme's own asset is present. Such a theme should be shown with its own asset and blank skin tone fields. It then counts like any other theme, including towards the three slots of the empty-string list and the category tooltip. Both outputs should follow one shared rule, and themes with no usable metadata should still be left out.

The weakness lies in how a theme message is joined to its asset metadata message. Both buildStoryThemeMap and buildAssetMessages start from the theme's own id. If the caller passes a skin tone and one of the parsed tones has that title, they replace assetId with the tone's id. They then do a single lookup with whatever assetId holds at that point.

Once assetId has been replaced, the theme's own id is out of play. If no metadata message carries the variant's id, assetsData is null. In buildStoryThemeMap the let block is then skipped, and in buildAssetMessages the null check fails. The theme vanishes without any sign, although a perfectly good default asset may sit in the same list of asset messages.

A small example shows it. Take a theme with id "t1" whose available tones include title "medium" with id "x9", and asset messages that hold only "t1". With skinTone "medium", the present lines set assetId to "x9", find nothing and drop the theme. With skinTone null, the same response yields the theme. Choosing a tone should change how a theme looks, not whether it exists.

The present code already accepts the theme's own asset as a substitute in a neighbouring case. When no parsed tone matches the requested title, selectedSkinTone stays null and the elvis expression restores the theme's own id. A theme that does not offer the tone is therefore shown, while a theme that offers it without metadata is hidden. That is the wrong way round, and extending the same substitution to the second case is the natural answer.

I could add a second lookup in each function, but the join already exists twice, down to the variable names, and a comment in buildAssetMessages says that it mirrors buildStoryThemeMap. A fallback has more steps than the present lookup, so two copies of it would drift apart more easily. I prefer to move the whole join into one private function, resolveTheme, and let both builders call it. The two outputs then agree on which asset stands for a theme and tone.

resolveTheme returns a small private class, ResolvedTheme, with the chosen metadata message, the theme's parsed skin tones and the tone that was really applied. The last value matters most. When the fallback is taken, selectedSkinTone is null, so skinTone and skinToneHexColorCode become empty strings. Keeping "medium" there would label the default artwork with a tone that it does not have.

With the new lines, the "t1" example goes as follows. The tone "medium" is found, the lookup for "x9" gives null, and the lookup for "t1" succeeds. The theme is built from the media of "t1" with skinTone "" and an empty hex color. If the asset messages also contain "x9", the first lookup succeeds, and the result carries the URLs of "x9" and the title "medium", exactly as it does today. If neither id is present, resolveTheme returns null and the theme is left out.

The chosen metadata is kept as a MessageResponse rather than as its storyAsset. The present code treats a message as found even if its storyAsset is null, and then fills in blanks or nulls. This can happen when the theme id is null as well, because the comparison uses == and two nulls are equal. If I returned the storyAsset directly, that case would look like a failed lookup. findAssetMessage therefore keeps the same comparison and the same choice of the first match.

The fallback has an effect on the empty-string list that should be stated openly. themesCounter rises whenever a theme is built and counts up to three, so a theme that now survives takes a slot. Suppose four untagged themes t1 to t4 all have their own metadata, and only t1 lacks its variant. Today the list gets t2, t3 and t4. Afterwards it gets t1, t2 and t3, and t4 is passed over by the check at the top of the loop. That matches what the user sees without a tone, so I consider it correct, and I make the comment on the counter say so.

The tag check stays in front of the join. An untagged theme that comes after the three slots are full is still skipped before any skin tone JSON is parsed, since resolveTheme is called inside that condition. The tag lists gain the rescued themes too, because the same themeAsset object goes into each of them.

In buildAssetMessages, a theme still needs category metadata as well as an asset, so that half of the condition does not change. Each message that is built is offered to cacheCategoryTooltip. A rescued theme near the front of the response can therefore be the one that fills an empty cache. ThemesListViewModel compares the cached category with its own groups, and the rescued theme's category is now among the messages it receives, so the tooltip has somewhere to appear.

The transformedSkinToneList is left as it is. It still lists every tone that passed parsing, including one whose variant has no metadata. Filtering it would change the choices offered to users, which is a separate decision. findSkinTone, on the other hand, is now called without the check for a non-empty list. Its documentation promises null when the title is not present, which covers an empty list, so I only relax the wording of its parameter.

The signatures of both public functions stay the same, so callers compile as before. One thing is worth checking separately: the repository that calls buildStoryThemeMap passes a value named locale as the second argument, which is the skin tone parameter. If that value really is a locale, it probably never matches a tone title, and the theme's own asset is used there both before and after this work.

Tests should pin down four cases for each builder: variant metadata present, variant missing with the theme's own metadata present, both missing, and a requested tone that the theme does not offer. The second case should check the media URLs and the blank tone fields, and that transformedSkinToneList is still filled. For the map, a test with four untagged themes should fix the order t1, t2, t3. For the messages, a test should start with the tooltip set to null, since that state is shared, and confirm that a rescued theme can fill it.

@@ -2,8 +2,10 @@
  * Turns personalization touchpoint responses into story theme data and builds the requests that
  * ask for them. buildThemeRequestBody and buildAssetRequestBody name the touchpoints to fetch.
  * buildStoryThemeMap and buildAssetMessages find those touchpoints in a response and join each
- * theme message to its asset metadata message by asset id, optionally swapping in a skin-tone
- * variant, then copy the joined fields into output models. Tags and skin tones arrive as JSON
+ * theme message to its asset metadata message by asset id, then copy the joined fields into output
+ * models. The join is shared by both in resolveTheme: it optionally swaps in a skin-tone variant
+ * and falls back to the theme's own asset when that variant has no metadata.
+ * Tags and skin tones arrive as JSON
  * array strings and are parsed by private helpers that swallow JSONException. buildAssetMessages
  * also fills a process-wide category tooltip cache held in the companion object.
  */
@@ -45,7 +47,8 @@
          * Builds a Map where each key is a category and the value is a list of
          * assets with their related info
          * @param response TouchPointMessageListResponse
-         * @param skinTone selected skin tone value
+         * @param skinTone selected skin tone value; a theme without asset metadata for this tone
+         * is built from its own asset
          */
         fun buildStoryThemeMap(
             response: TouchPointMessageListResponse,
@@ -71,51 +74,36 @@
                 val skinToneMessages = skinToneMetaData.messages.orEmpty()
                 // Counts themes added to the empty-string list; it rises only after an asset
                 // metadata match, so a theme without metadata does not use up one of the three
-                // slots.
+                // slots. A theme that falls back from a missing skin tone variant to its own asset
+                // counts as a match.
                 var themesCounter = 0
                 themeMessages.forEach { themeMessage ->
                     val assetTags: List<String> = parseStringArray(themeMessage.getContentResponse().storyAsset?.tags)
                     // No tag means not feature and / or all category
                     if (themesCounter < 3 || assetTags.isNotEmpty()) {
 
-                        // Skin tones come from a JSON array string and are kept only when the skin
-                        // tone touchpoint supplies a non-empty hex color for that name.
-                        var assetSkinTones: List<SkinTone> = listOf()
-                        themeMessage.getContentResponse().storyAsset?.availableSkinTones?.let {
-                            assetSkinTones = parseSkinTones(it, skinToneMessages)
-                        }
-                        var assetId: String? = themeMessage.getContentResponse().storyAsset?.id
-                        var selectedSkinTone: SkinTone? = null
-                        // Example: skinTone "medium" and parsed tones containing title "medium"
-                        // with id "x9" make assetId "x9", so metadata for that variant is looked
-                        // up; if no title matches, selectedSkinTone stays null and the theme's own
-                        // id is used.
-                        if (!skinTone.isNullOrEmpty() && assetSkinTones.isNotEmpty()) {
-                            selectedSkinTone = findSkinTone(assetSkinTones, skinTone)
-                            assetId =
-                                selectedSkinTone?.id ?: themeMessage.getContentResponse().storyAsset?.id
-                        }
-                        // The join key is assetId, which may be a skin tone id, while the output
-                        // below keeps the theme's own id and title.
-                        val assetsData = assetMessages.firstOrNull {
-                            it.getContentResponse().storyAsset?.id == assetId
-                        }
-                        // A theme with no metadata message for assetId is left out of every list.
-                        assetsData?.let { assetM ->
+                        // The media may come from a skin tone variant, while the output below
+                        // keeps the theme's own id and title.
+                        val resolvedTheme =
+                            resolveTheme(themeMessage, assetMessages, skinToneMessages, skinTone)
+                        // A theme with metadata for neither the selected variant nor its own asset
+                        // is left out of every list.
+                        resolvedTheme?.let { theme ->
+                            val asset = theme.assetMessage.getContentResponse().storyAsset
                             val themeAsset = StoryThemeAsset(
                                 themeMessage.rank,
                                 StoryAsset(
-                                    mainAssetMimeType = assetM.getContentResponse().storyAsset?.mainAssetMimeType ?: "",
-                                    staticAssetMimeType = assetM.getContentResponse().storyAsset?.staticAssetMimeType ?: "",
-                                    provider = assetM.getContentResponse().storyAsset?.provider ?: StoryAsset.Provider.UNKNOWN,
-                                    staticAssetUrl = assetM.getContentResponse().storyAsset?.staticAssetUrl ?: "",
-                                    mainAssetUrl = assetM.getContentResponse().storyAsset?.mainAssetUrl ?: "",
-                                    smallAssetUrl = assetM.getContentResponse().storyAsset?.smallAssetUrl ?: "",
+                                    mainAssetMimeType = asset?.mainAssetMimeType ?: "",
+                                    staticAssetMimeType = asset?.staticAssetMimeType ?: "",
+                                    provider = asset?.provider ?: StoryAsset.Provider.UNKNOWN,
+                                    staticAssetUrl = asset?.staticAssetUrl ?: "",
+                                    mainAssetUrl = asset?.mainAssetUrl ?: "",
+                                    smallAssetUrl = asset?.smallAssetUrl ?: "",
                                     title = themeMessage.getContentResponse().storyAsset?.title ?: "",
                                     id = themeMessage.getContentResponse().storyAsset?.id ?: "",
-                                    skinTone = selectedSkinTone?.title ?: "",
-                                    skinToneHexColorCode = selectedSkinTone?.hexColorCode ?: "",
-                                    transformedSkinToneList = assetSkinTones
+                                    skinTone = theme.selectedSkinTone?.title ?: "",
+                                    skinToneHexColorCode = theme.selectedSkinTone?.hexColorCode ?: "",
+                                    transformedSkinToneList = theme.skinTones
                                 ), themeMessage.trackingDetails
                             )
                             // Example: themes T1 to T4 all have asset data and T4 is tagged
@@ -263,7 +251,8 @@
          * @param assetMetaData message data from StoryAssetsMetaTouchpoint
          * @param categoryMetaData TouchPointMessageResponse from StoryCategoriesMetaTouchPoint
          * @param skinToneMetaData message data from StoryThemesSkinTonesMetaTouchpoint
-         * @param skinTone selected skin tone value
+         * @param skinTone selected skin tone value; a theme without asset metadata for this tone
+         * is built from its own asset
          */
         fun buildAssetMessages(
             touchPointData: TouchPointMessageResponse,
@@ -289,27 +278,16 @@
                         it.getContentResponse().storyAsset?.category ==
                                 themeMessage.getContentResponse().storyAsset?.category
                     }
-                var assetSkinTones: List<SkinTone> = listOf()
-                themeMessage.getContentResponse().storyAsset?.availableSkinTones?.let {
-                    assetSkinTones = parseSkinTones(it, skinToneMessages)
-                }
-                // Skin tone selection and asset lookup mirror buildStoryThemeMap: a matching
-                // tone's id replaces the theme id as the join key, otherwise the theme id is used.
-                var assetId: String? = themeMessage.getContentResponse().storyAsset?.id
-                var selectedSkinTone: SkinTone? = null
-                if (!skinTone.isNullOrEmpty() && assetSkinTones.isNotEmpty()) {
-                    selectedSkinTone = findSkinTone(assetSkinTones, skinTone)
-                    assetId =
-                        selectedSkinTone?.id ?: themeMessage.getContentResponse().storyAsset?.id
-                }
-                val assetsData = assetMessages.firstOrNull {
-                    it.getContentResponse().storyAsset?.id == assetId
-                }
+                // Skin tone selection and asset lookup are shared with buildStoryThemeMap, so both
+                // use the same asset for the same theme and tone.
+                val resolvedTheme =
+                    resolveTheme(themeMessage, assetMessages, skinToneMessages, skinTone)
                 // Themes without asset metadata or category metadata are dropped. The output keeps
                 // theme message order, priorityScore holds the category message's rank, and each built
                 // asset is offered to the tooltip cache.
-                if (assetsData != null && assetCategoryMeta != null) {
-                    // Skin tone fields fall back to empty strings when no tone was selected, while
+                if (resolvedTheme != null && assetCategoryMeta != null) {
+                    val asset = resolvedTheme.assetMessage.getContentResponse().storyAsset
+                    // Skin tone fields fall back to empty strings when no tone was applied, while
                     // the other optional fields stay null when absent in the source messages.
                     result.add(
                         MessageResponse(
@@ -319,22 +297,22 @@
                             contentType = themeMessage.contentType,
                             content = ContentResponse(
                                 storyAsset = StoryAssetResponse(
-                                    mainAssetMimeType = assetsData.getContentResponse().storyAsset?.mainAssetMimeType,
-                                    staticAssetMimeType = assetsData.getContentResponse().storyAsset?.staticAssetMimeType,
-                                    provider = assetsData.getContentResponse().storyAsset?.provider,
-                                    staticAssetUrl = assetsData.getContentResponse().storyAsset?.staticAssetUrl,
-                                    mainAssetUrl = assetsData.getContentResponse().storyAsset?.mainAssetUrl,
-                                    smallAssetUrl = assetsData.getContentResponse().storyAsset?.smallAssetUrl,
+                                    mainAssetMimeType = asset?.mainAssetMimeType,
+                                    staticAssetMimeType = asset?.staticAssetMimeType,
+                                    provider = asset?.provider,
+                                    staticAssetUrl = asset?.staticAssetUrl,
+                                    mainAssetUrl = asset?.mainAssetUrl,
+                                    smallAssetUrl = asset?.smallAssetUrl,
                                     title = themeMessage.getContentResponse().storyAsset?.title,
                                     id = themeMessage.getContentResponse().storyAsset?.id,
                                     category = themeMessage.getContentResponse().storyAsset?.category,
-                                    skinTone = selectedSkinTone?.title
+                                    skinTone = resolvedTheme.selectedSkinTone?.title
                                         ?: "",
-                                    skinToneHexColorCode = selectedSkinTone?.hexColorCode
+                                    skinToneHexColorCode = resolvedTheme.selectedSkinTone?.hexColorCode
                                         ?: "",
                                     suggestedIcon = assetCategoryMeta.getContentResponse().storyAsset?.suggestedIcon,
                                     suggestedText = assetCategoryMeta.getContentResponse().storyAsset?.suggestedText,
-                                    transformedSkinToneList = assetSkinTones
+                                    transformedSkinToneList = resolvedTheme.skinTones
                                 ).also { cacheCategoryTooltip(it) }
                             ),
                             trackingDetails = themeMessage.trackingDetails
@@ -373,9 +351,71 @@
         }
 
         /**
+         * Result of joining a theme message to its asset metadata
+         * @param assetMessage metadata message that supplies the theme's media
+         * @param skinTones all skin tones parsed for the theme
+         * @param selectedSkinTone skin tone of assetMessage or null if it is the theme's own asset
+         */
+        private class ResolvedTheme(
+            val assetMessage: MessageResponse,
+            val skinTones: List<SkinTone>,
+            val selectedSkinTone: SkinTone?
+        )
+
+        /**
+         * Joins a theme message to the metadata of the selected skin tone variant, or of the
+         * theme's own asset, and returns null if there is metadata for neither
+         * @param themeMessage message that describes the theme
+         * @param assetMessages asset metadata messages to search
+         * @param skinToneMessages messages that supply the skin tone hex colors
+         * @param skinTone selected skin tone value
+         */
+        private fun resolveTheme(
+            themeMessage: MessageResponse,
+            assetMessages: List<MessageResponse>,
+            skinToneMessages: List<MessageResponse>,
+            skinTone: String?
+        ): ResolvedTheme? {
+            val storyAsset = themeMessage.getContentResponse().storyAsset
+            // Skin tones come from a JSON array string and are kept only when the skin tone
+            // touchpoint supplies a non-empty hex color for that name.
+            val skinTones = storyAsset?.availableSkinTones?.let {
+                parseSkinTones(it, skinToneMessages)
+            }.orEmpty()
+            // Example: skinTone "medium" and a parsed tone titled "medium" with id "x9" look up
+            // the metadata for "x9" first.
+            if (!skinTone.isNullOrEmpty()) {
+                val selectedSkinTone = findSkinTone(skinTones, skinTone)
+                val variantMessage = selectedSkinTone?.let { findAssetMessage(assetMessages, it.id) }
+                if (variantMessage != null) {
+                    return ResolvedTheme(variantMessage, skinTones, selectedSkinTone)
+                }
+            }
+            // No tone was requested, the theme does not offer it, or its variant has no metadata:
+            // use the theme's own asset and report no selected tone, since none is applied.
+            return findAssetMessage(assetMessages, storyAsset?.id)?.let {
+                ResolvedTheme(it, skinTones, null)
+            }
+        }
+
+        /**
+         * Returns the first asset metadata message with the specified asset id or null
+         * @param assetMessages asset metadata messages to search
+         * @param assetId id of a theme's own asset or of a skin tone variant
+         */
+        private fun findAssetMessage(
+            assetMessages: List<MessageResponse>,
+            assetId: String?
+        ): MessageResponse? {
+            return assetMessages.firstOrNull {
+                it.getContentResponse().storyAsset?.id == assetId
+            }
+        }
+
+        /**
          * Returns a SkinTone instance with specified title or null
          * if title is not present
-         * @param skinTones non empty list of skin tones
+         * @param skinTones list of skin tones, which may be empty
          * @param title a string with skin tone value
          *
          */
